Interval text accepts only one count and one unit, so a resolution of an hour and a half has to be typed as "90m" or "5400s". A natural entry like "1h30m" or "2d12h" is rejected with "Invalid integer count: 1h30". Interval text should also accept several count-and-unit parts, written from the largest unit to the smallest, and treat them as their sum. Every single-unit form must behave exactly as it does now, including its errors. Text that mixes units badly, such as repeated units, the wrong order or stray characters, should fail with a clear message.

Interval(String) trims the text, takes its last character as the unit and hands everything before it to Integer.valueOf. That works for "5m" or " 2h ", but for "1h30m" the last character 'm' selects MIN and the count text becomes "1h30". Integer.valueOf rejects that, so the constructor throws a ParseException with the message "Invalid integer count: 1h30" at offset 0. Interval text probably reaches this constructor straight from the user, since the time-interval tab builds one from the resolution field's text and the chart renderer builds one from an interval string. A mixed duration is an ordinary thing to type there, so the restriction is a real gap in what the class parses.

The wanted meaning is plain. Each count-unit part contributes count times unitMult of its unit, and the interval is the total. The awkward part is that an Interval stores one count and one unit, not seconds. I have to decide which unit the total is stored in.

The class already has two policies. Text such as "120s" is stored as written, while the (count, unit) constructor climbs one unit at a time while the total divides evenly into the next unit. For compound text I store the total in the smallest unit the user wrote. "1h30m" becomes 90 minutes, and "1d12h" becomes 36 hours. That keeps the precision the user chose and does not invent a coarser unit. It also does not run the existing normalizing loop, which could turn "1h60m" into 2 hours. Climbing would not be wrong, but it would treat compound text differently from single-unit text, which is never normalized.

One combination breaks "smallest unit given". unitMult[YEAR] is 86400 * 365, and that is not a multiple of 604800, so years and weeks together need not come out as a whole number of weeks. For that case the unit steps down until unitMult divides the total. Take "1y2w": the total is 31536000 + 1209600 = 32745600 seconds. That leaves a remainder of 86400 against a week, so the unit drops to DAY and the count is 32745600 / 86400 = 379, which is 365 + 14 days. The step-down always ends, because unitMult[SEC] is 1. Apart from years combined with weeks, every larger multiplier is an exact multiple of every smaller one, so no other input ever steps down.

Deciding when text is compound matters for compatibility. Every single-unit input, valid or not, must take the existing path and produce the same results and messages. So text counts as compound only when its last character is a unit character and some earlier character is one too. "5m", "120s" and " 2h " have one unit character at the end and go down the old path unchanged. "1h30" ends in a digit, so it too stays on the old path and still fails with "Invalid unit character: 0" at offset 3. Only text that is rejected today with an "Invalid integer count" message moves to the new parser.

Inside the compound parser I walk the characters once. Digits accumulate, and each unit character closes a part. The count for a part is the text since the end of the previous part. It must be non-empty, so "1hm" fails with a message naming 'm' at its offset. It must contain only ASCII digits, so signs and spaces inside the text are rejected as invalid characters with their offset. I do not want "1h-30m" to mean half an hour. Units must strictly decrease, which rules out both "30m1h" and "1h1h" with an "out of order" message at the offending character. Because the text is known to end in a unit, no trailing digits can be left over once the walk finishes.

Overflow needs care. A single part may hold a count up to Integer.MAX_VALUE, and multiplying that by unitMult in int arithmetic would wrap. So each product and the running total are kept in long. With at most six parts, each below 2^31 times 31536000, the sum stays far inside long range. The stored count is still an int, so if the total in the chosen unit exceeds Integer.MAX_VALUE the parser throws "Interval too large" rather than truncating. A part's own count that is too long for an int fails in Integer.valueOf, and I report it with the same "Invalid integer count" wording the single-unit path uses, at the offset where that count starts. secs() still multiplies in int and still overflows above about 68 years, as its comment says. The new path does not change that, but the new guard at least keeps the stored count itself honest.

Finding a unit by character is needed in two new places, so I add a small private static lookup next to unitChar that returns the index or -1. I leave the existing loop in Interval(String) alone. Rewriting it to use the lookup would gain nothing and would risk changing when "Invalid unit character" is thrown.

The constructor keeps calling this(0, SEC) first, so a compound parse starts from the same zero state. After the empty-text check, it hands compound text to a private method that sets unit and count, and returns early. The single-unit code below is untouched.

Several comments become false or incomplete. The file header says intervals are parsed from text like "5m", and the Interval(String) javadoc says all formats are an integer count followed by a unit character. Both get the compound form and an example. The inline comment about parsed text not being normalized also gets a sentence saying compound text is stored in its smallest unit. Since toString prints count and unit, "1h30m" comes back as "90m". That is correct but could surprise someone who expects the text to round-trip, so I note it on toString.

I considered allowing whitespace between parts, such as "1h 30m". It would complicate offset reporting and the character check, and nothing in the current format uses spaces except around the whole value, which trim already handles. For now a space inside compound text is an invalid character.

Existing uses keep their results. "5m" still gives 300 seconds and " 2h " still gives 7200. "120s" still prints "120s", and the (count, unit) constructor used by the control tab is untouched, so (7, DAY) still prints "1w". parseAsDate and DateFormatInfo are unrelated to this and stay as they are.

A test should cover the following. "1h30m" has secs() 5400 and prints "90m". "2d12h" prints "60h". "1y2w" prints "379d". "0h0m" gives a zero interval in minutes. "30m1h", "1h1h", "1hm" and "1h-30m" each throw a ParseException. A compound whose total in the chosen unit exceeds an int throws rather than wrapping, for example "2147483647y1s", whose total in seconds is far beyond an int. Alongside those, the single-unit cases keep their current outcomes, including "1h30" failing with the unit-character message at offset 3.

@@ -2,7 +2,7 @@
  * Parses date text and time intervals. parseAsDate tries epoch seconds and a short list of date
  * patterns, and records in the caller's DateFormatInfo which way last worked so that the next call
  * tries it first. Interval holds a count and a unit, either parsed from text like "5m" or
- * normalized from a given count and unit.
+ * "1h30m" or normalized from a given count and unit.
  */
 package hp.ov.jovgraph.util;
 
@@ -112,6 +112,13 @@
         public static final int[] unitMult = {
             1, 60, 3600, 86400, 604800, 86400 * 365
         };
+
+        /** Index of the unit with the given character, or -1 if there is none. */
+        private static int unitIndex(char c) {
+            for (int i = 0; i <= YEAR; i++)
+                if (unitChar[i] == c) return i;
+            return -1;
+        }
         
         public Interval() {
             this(0, SEC);
@@ -132,19 +139,26 @@
         }
 
         /**
-         * Create an interval from a given string.  All fixed formats are an integer
-         * count followed by a unit character which is one of those defined.
+         * Create an interval from a given string.  The text is an integer count
+         * followed by a unit character which is one of those defined, or several
+         * such parts written from the largest unit to the smallest, each unit at
+         * most once, which add up.
          *
-         * Examples: "5m" "3h" "563s"
+         * Examples: "5m" "3h" "563s" "1h30m" "2d12h"
          **/
 
         public Interval(String intervalStr) throws ParseException {
-            // Parsed text is stored without normalizing, so "120s" stays 120 seconds. Unit letters
+            // Parsed text is stored without normalizing, so "120s" stays 120 seconds. Compound
+            // text such as "1h30m" is stored in its smallest unit, here 90 minutes. Unit letters
             // are case-sensitive, an empty count such as "m" fails as an invalid integer, and a
             // bad unit reports the offset of the last character.
             this(0, SEC);
             String orig = intervalStr.trim();
             if (orig.length() == 0) throw new ParseException("Empty interval", 0);
+            if (isCompound(orig)) {
+                parseCompound(orig);
+                return;
+            }
             char ic = orig.charAt(orig.length()-1);
 
             int i = 0;
@@ -164,10 +178,62 @@
                 throw new ParseException("Invalid unit character: "+ic, orig.length()-1);
         }
 
+        /**
+         * True when the text ends in a unit character and has another one earlier, as in "1h30m".
+         * Everything else keeps the single count and unit parsing.
+         */
+        private static boolean isCompound(String s) {
+            if (unitIndex(s.charAt(s.length()-1)) < 0) return false;
+            for (int i = 0; i < s.length()-1; i++)
+                if (unitIndex(s.charAt(i)) >= 0) return true;
+            return false;
+        }
+
+        /**
+         * Parses count-unit parts with units from largest to smallest, each used once, and stores
+         * the total in the smallest unit given. Years with weeks may not divide into weeks, so the
+         * unit steps down until it divides evenly: "1y2w" becomes 379 days.
+         */
+        private void parseCompound(String s) throws ParseException {
+            long total = 0;
+            int smallest = YEAR + 1;
+            int start = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                int u = unitIndex(c);
+                if (u < 0) {
+                    if (c < '0' || c > '9')
+                        throw new ParseException("Invalid character in interval: "+c, i);
+                    continue;
+                }
+                String countStr = s.substring(start, i);
+                if (countStr.length() == 0)
+                    throw new ParseException("Missing count before unit: "+c, i);
+                if (u >= smallest)
+                    throw new ParseException("Unit out of order: "+c, i);
+                int n;
+                try { n = Integer.valueOf(countStr).intValue(); }
+                catch (NumberFormatException e) {
+                    throw new ParseException("Invalid integer count: "+countStr, start);
+                }
+                total += (long) n * unitMult[u];
+                smallest = u;
+                start = i + 1;
+            }
+            // the text ends in a unit, so every digit belongs to some part
+            int u = smallest;
+            while (total % unitMult[u] != 0) u--;
+            if (total / unitMult[u] > Integer.MAX_VALUE)
+                throw new ParseException("Interval too large: "+s, 0);
+            unit = u;
+            count = (int) (total / unitMult[u]);
+        }
+
         public int secs() {
             // The product is an int, so intervals above 68 years overflow.
             return (count * unitMult[unit]);
         }
+        // Compound text comes back in a single unit, so "1h30m" prints as "90m".
         public String toString() {
             return "" + count + unitChar[unit];
         }
